When the server answers a will form request successfully but sends no usable "data", the presenter either passes null on or crashes. Loading or initialising a form then hands the view a null WillFormDetails. Saving reports a null id as if the save had worked. Loading the configuration list throws inside the callback.

A reply that carries no data should count as a failure of that request and use the view's existing failure callback for it. For the configuration list, such a reply should simply show an empty list.

Every success handler in this presenter except updateWillForm's unpacks the body the same way. It takes data.body(), parses it with JsonParser, calls getAsJsonObject() and reads the "data" member. The result then goes to Gson. Nothing checks what that member holds. If the server sends {"data":null}, Gson turns the JsonNull into null for both WillFormDetails and Integer. So loadWillFormDetails and fetchWillFormDetails call showWillFormDetails(null). saveWillForm calls onWillFormSaved(null, name, flag), and the comment in that method even says the null is passed on as is. A body of null, as Retrofit gives for an empty reply, fails before that point, because parsing a null string throws.

loadConfigWillForms is worse off. It calls getAsJsonArray("data") directly. A missing member gives null, and the for loop then throws a NullPointerException. A JSON null or an object in that slot fails the cast inside getAsJsonArray. Either way the exception escapes handleSuccess. The failure callbacks of this method are deliberately empty, so the view is never told anything.

I want one place that decides whether a reply carries data. It will be a private static helper at the bottom of the class. It takes the raw body and returns the "data" element, or null when the body is null, the body does not parse to a JSON object, or the member is absent or JsonNull. JsonParser returns JsonNull for empty input, so the isJsonObject check covers an empty or blank body without a try/catch. Malformed JSON still throws from parse, just as before, and I keep the comment that says so. Catching parse errors would be a different decision from the one I am making here.

Each caller then maps "no data" onto a callback it already owns. loadWillFormDetails calls onDetailsLoadFailed. fetchWillFormDetails calls onInitFailed. saveWillForm calls onSaveFailed. I add no new view methods. The view interface lives elsewhere and already has exactly these failure paths, and each request keeps its own one, as the class comment describes. The alternative would be a sentinel WillFormDetails or an id of -1. That would push the check into the view and still look like success there, so I reject it.

For the configuration list there is no failure callback that reaches the view, and I do not want to invent one. A reply without a data array, or whose data is not an array, now produces an empty ArrayList. showConfigWillForms is then called with it. The view gets a definite answer that there are no entries instead of an exception. A well-formed array still goes through the same loop with the same Gson, in server order. updateWillForm never reads the body, so it stays as it is.

Some examples. For loadWillFormDetails with the body {"code":0,"data":null}, the present code calls showWillFormDetails(null); the new code calls onDetailsLoadFailed() and returns. For saveWillForm with {"data":42}, both versions call onWillFormSaved(42, name, flag). With {"data":null} the present code calls onWillFormSaved(null, name, flag), and the new code calls onSaveFailed() instead. For loadConfigWillForms with {"code":0} the present code throws a NullPointerException in the loop; the new code shows an empty list. With {"data":[{...},{...}]} both give a two-element list.

Edge cases still need some care. fromJson on a non-null, non-JsonNull element never returns null for Integer, so after the guard the id passed to onWillFormSaved is always non-null. A data member that is a string like "abc" still makes Gson throw, exactly as today. The flag and willForm captured by the save callback are untouched. One comment becomes false and has to be rewritten: the one about a null id being passed on. Callers compile unchanged, since no public signature moves.

Tests should feed each handler a null body, an empty string, {"data":null}, a reply without "data", and a valid reply. For the two detail loads they should assert the matching failure callback; for save, onSaveFailed, or onWillFormSaved with the parsed id; for the configuration list, an empty versus a populated list. They should also check that showWillFormDetails is never called with null.

@@ -39,11 +39,14 @@
                 .enqueue(new ResponseHandler<String>() {
                     @Override
                     public void handleSuccess(Response<String> data) {
-                        String result = data.body();
-                        // The reply's "data" object maps directly onto WillFormDetails; a parse
-                        // exception is not caught here.
-                        JsonElement dataElement =
-                                new JsonParser().parse(result).getAsJsonObject().get("data");
+                        // The reply's "data" object maps directly onto WillFormDetails; a reply
+                        // without data counts as a failed load, and a parse exception on malformed
+                        // JSON is not caught here.
+                        JsonElement dataElement = readData(data.body());
+                        if (dataElement == null) {
+                            view.onDetailsLoadFailed();
+                            return;
+                        }
                         WillFormDetails willFormDetails = new Gson().fromJson(dataElement, WillFormDetails.class);
                         view.showWillFormDetails(willFormDetails);
                     }
@@ -67,16 +70,17 @@
                     @Override
                     public void handleSuccess(Response<String> data) {
                         // Each element of the "data" array becomes one ConfigWillForm, in server
-                        // order.
-                        JsonArray dataElements =
-                                new JsonParser().parse(data.body()).getAsJsonObject()
-                                        .getAsJsonArray("data");
-                        Gson gson = new Gson();
+                        // order; a reply without a data array shows an empty list.
+                        JsonElement dataElement = readData(data.body());
                         ArrayList<ConfigWillForm> willFormConfigs = new ArrayList<>();
-                        for (JsonElement element : dataElements) {
-                            ConfigWillForm configWillForm = gson.fromJson(element,
-                                    ConfigWillForm.class);
-                            willFormConfigs.add(configWillForm);
+                        if (dataElement != null && dataElement.isJsonArray()) {
+                            JsonArray dataElements = dataElement.getAsJsonArray();
+                            Gson gson = new Gson();
+                            for (JsonElement element : dataElements) {
+                                ConfigWillForm configWillForm = gson.fromJson(element,
+                                        ConfigWillForm.class);
+                                willFormConfigs.add(configWillForm);
+                            }
                         }
 
 
@@ -107,9 +111,11 @@
                 .enqueue(new ResponseHandler<String>() {
                     @Override
                     public void handleSuccess(Response<String> data) {
-                        String result = data.body();
-                        JsonElement dataElement =
-                                new JsonParser().parse(result).getAsJsonObject().get("data");
+                        JsonElement dataElement = readData(data.body());
+                        if (dataElement == null) {
+                            view.onInitFailed();
+                            return;
+                        }
                         WillFormDetails willFormDetails = new Gson().fromJson(dataElement, WillFormDetails.class);
                         view.showWillFormDetails(willFormDetails);
                     }
@@ -136,11 +142,13 @@
                 .enqueue(new ResponseHandler<String>() {
                     @Override
                     public void handleSuccess(Response<String> data) {
-                        String result = data.body();
-                        JsonElement dataElement =
-                                new JsonParser().parse(result).getAsJsonObject().get("data");
-                        // The "data" member is read as an Integer; a JSON null becomes a null
-                        // Integer and is passed on as is.
+                        JsonElement dataElement = readData(data.body());
+                        // The "data" member is read as an Integer; a reply without an id counts
+                        // as a failed save, so onWillFormSaved never receives a null id.
+                        if (dataElement == null) {
+                            view.onSaveFailed();
+                            return;
+                        }
                         Integer id = new Gson().fromJson(dataElement, Integer.class);
                         view.onWillFormSaved(id, willForm.getWillFormName(), flag);
                     }
@@ -180,4 +188,23 @@
                     }
                 });
     }
+
+    /**
+     * Returns the reply's "data" member, or null when the body is missing or empty, is not a JSON
+     * object, or has no "data" member or a JSON null there. Malformed JSON still throws.
+     */
+    private static JsonElement readData(String body) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement root = new JsonParser().parse(body);
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonElement dataElement = root.getAsJsonObject().get("data");
+        if (dataElement == null || dataElement.isJsonNull()) {
+            return null;
+        }
+        return dataElement;
+    }
 }
